The expected-partner dialog mishandles an earlier choice passed in as ids. A repeated id puts the same entry in the result twice, and a null id crashes the match. The match also crashes if no listener is set yet. Confirming before the entries have loaded reports an empty choice, which can wipe the earlier one. Ids set after loading are ignored.

Each matching entry should be reported once, with null and empty ids ignored. A listener set late should still get the choice. Confirming with unmatched ids should just close the dialog. Ids set after loading should replace the selection without notifying the listener.

The matching in showDuixiangIds is a nested loop: for every entry in data.getList() it walks every element of duixiangIds, and each time the two are equal it sets the flag and adds the entry to optlist. Nothing stops the inner loop after a hit, so the number of times an entry lands in optlist is the number of times its id appears in the array. The comment above the loop says as much, but a selection that contains the same entry twice is never what a multi-select dialog should report.

The same loop calls equals on duixiangIds[j], so the array element is the receiver. One null element is enough to throw as soon as the outer loop has an entry to compare. The array is also stored by reference in setDuixiangIds, so whatever the caller later does to it shows up in the match. All of this comes from taking the ids exactly as they arrive and leaving the matching code to cope.

Take the ids "3", "3" against entries whose ids are "1" and "3". Today entry "1" matches nothing and entry "3" matches at both positions, so onId receives a list of two elements that are the same object. If the ids are "3" and null instead, entry "1" is compared with "3", then null.equals is attempted, and the match ends in a NullPointerException before entry "3" is even looked at. With the ids cleaned first, both inputs reduce to the single id "3", and onId receives one entry.

I clean them in setDuixiangIds, because that is the one door they come through. A HashSet of strings removes repeats by itself, and I skip null and empty strings while filling it. An empty string deserves the same treatment as null: it names no entry, and it is what splitting an empty text yields, so a caller with no earlier choice could easily pass it. The alternative is a break after the first hit in the inner loop, which cures the repeats but not the null, and leaves the question of whether there is any real preset to be answered somewhere else.

With a set, the match becomes one pass over the entries and a contains call on item.getId(). The order of optlist after a preset stays the order of data.getList(), as the outer loop gives it today, so a caller that joins names or ids for display sees them in the same sequence. An id that no entry carries is still dropped silently, and I leave that alone because there is no entry to report for it.

The second problem is the last line of showDuixiangIds, which calls onIdBack.onId without asking whether a listener exists; its own comment admits it throws. A bare null check would stop the crash but lose the preset: the match happens once, and a listener set a moment later would never hear of it. So I remember that a choice is waiting, and setOnDuixiangBack hands it over when a listener arrives. TcFajieMuActivity sets its listener after constructing the dialog, so in normal use the listener is there in time and nothing is held back.

The confirm button goes through the same path, since R.id.queding_tv has the same unguarded call. With a listener present it behaves as it does now. Without one, the dialog closes and the choice waits, which is better than an exception on a button press. What is handed over later is optlist as it stands at that moment, the same list object onId already receives today, so I take no snapshot.

Confirming too early is the subtler fault. Suppose the caller passes the id "3" and the request is slow or fails. The ids are only checked when the request returns, so optlist is probably still empty when the user presses confirm, and onId receives an empty list. To the caller that looks like a deliberate choice of nothing. If the response arrives later the preset is reported after all, but after a failure the empty choice is what sticks.

For that case I skip the listener and only dismiss. The condition has to be narrow: data is still null and at least one usable id was passed. A dialog with no preset has nothing to lose, so confirming it early keeps reporting an empty list as now. The same holds for an array that holds only null or empty strings, which is one more reason to clean the ids before asking whether any remain. Disabling the button until the entries load would also work, but it changes how the dialog looks for everyone, including callers with no preset.

Last, setDuixiangIds only stores its argument, and the comment warns that it must run before the dialog is shown. Once the entries are there, a later call does nothing visible, and a reused dialog keeps its old selection. When data is present I can match immediately: clear the flag on everything in optlist, start a fresh list, mark the new matches and refresh the adapter. A fresh list matters because the old one may already be in the caller's hands through onId, and emptying it underneath them would be a nasty surprise.

I do not notify the listener from that late call. A caller could reasonably pass the ids back from inside its own onId, and a setter that calls onId again would then recurse without end. The caller has just supplied the ids, so it learns nothing urgent from an echo, and confirming still reports the result. Passing null keeps meaning no preset, and after loading it leaves the current selection as it is, while an empty array clears it.

The comments need care as well. The warning about calling before the dialog is shown stops being true, and so do the remarks about repeated entries and the throw. I replace them with what the setter accepts and when the listener is called, because the difference between a preset applied on load and one applied later is something a caller has to know. The public method signatures and the OnDuixiangBack interface keep their shape.

Tests should pin down that ids "3", "3" report one entry, that null and empty ids neither throw nor select anything, and that a listener set after the match receives the choice exactly once. They should also check that confirming before loading with the id "3" makes no call to onId, while confirming with no preset still gives an empty list. For the late call, moving from "1" to "3" should leave only "3" flagged and in the selection, with no call until confirm and with the previously delivered list unchanged.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Multi-select dialog for the expected partner list, loaded from the server; list holds every
@@ -30,7 +32,10 @@
     private ArrayList<DuixiangData.DuixiangData2> list;
     private ArrayList<DuixiangData.DuixiangData2> optlist;
     private DuixiangData data;
-    private String []duixiangIds;
+    // Ids to preselect, free of null, empty and repeated ones; null when there is no preset.
+    private Set<String> duixiangIds;
+    // True while a choice waits for an OnDuixiangBack to be set.
+    private boolean backPending;
 
     public TcDuixiangDialog(Context context) {
         super(context);
@@ -72,28 +77,63 @@
         http();
     }
     /**
-     * Must be called before the dialog is shown, because init starts the request and the ids are
-     * checked when it returns.
+     * Sets the ids to preselect; null, empty and repeated ids are ignored. Before the entries are
+     * loaded the ids are kept, and the listener is called with the matches when the response comes.
+     * Once they are loaded the ids replace the current choice without a call to the listener.
+     * Passing null means no preset and leaves a loaded choice as it is.
      */
     public void setDuixiangIds(String []duixiangIds){
-        this.duixiangIds=duixiangIds;
+        if (duixiangIds == null) {
+            this.duixiangIds = null;
+            return;
+        }
+        this.duixiangIds = new HashSet<>();
+        for (String id : duixiangIds) {
+            if (id != null && !id.isEmpty())
+                this.duixiangIds.add(id);
+        }
+        if (data != null) {
+            markDuixiangIds();
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * 之前单位已经选择的
      */
     private  void showDuixiangIds(){
-        // Each match on an id is added to optlist again, so repeated ids give repeated entries, and
-        // the listener is called at once with the preset choice.
-        for (int i = 0; i < data.getList().size(); i++) {
-            for (int j = 0; j < duixiangIds.length; j++) {
-                if (duixiangIds[j].equals(data.getList().get(i).getId())){
-                    data.getList().get(i).setOpt(true);
-                    optlist.add(data.getList().get(i));
-                }
+        markDuixiangIds();
+        backOptlist();
+    }
+    /**
+     * Makes the entries named by duixiangIds the current choice, each of them once and in the order
+     * of the loaded list.
+     */
+    private void markDuixiangIds(){
+        for (DuixiangData.DuixiangData2 item : optlist) {
+            item.setOpt(false);
+        }
+        // A new list, because the old one may already have been handed to the listener.
+        optlist = new ArrayList<>();
+        for (DuixiangData.DuixiangData2 item : data.getList()) {
+            if (duixiangIds.contains(item.getId())) {
+                item.setOpt(true);
+                optlist.add(item);
             }
         }
-        // Throws if no OnDuixiangBack was set before the response came back with preset ids.
-        onIdBack.onId(optlist);
+    }
+    /**
+     * Hands the choice to the listener, or keeps it waiting until one is set.
+     */
+    private void backOptlist(){
+        backPending = onIdBack == null;
+        if (onIdBack != null)
+            onIdBack.onId(optlist);
+    }
+    /**
+     * True while there are preset ids but no loaded entries to match them with.
+     */
+    private boolean isDuixiangIdsWaiting(){
+        return data == null && duixiangIds != null && !duixiangIds.isEmpty();
     }
     private void http() {
         HashMap<String, String> map = new HashMap<>();
@@ -128,7 +168,9 @@
                 dismiss();
                 break;
             case R.id.queding_tv:
-                onIdBack.onId(optlist);
+                // An empty optlist would wipe the earlier choice while its ids are still unmatched.
+                if (!isDuixiangIdsWaiting())
+                    backOptlist();
                 dismiss();
                 break;
 
@@ -136,10 +178,18 @@
     }
 
     public interface OnDuixiangBack {
+        /**
+         * Called when preset ids are matched on load and when the choice is confirmed.
+         */
         void onId(ArrayList<DuixiangData.DuixiangData2> list);
     }
 
+    /**
+     * If a choice is already waiting for a listener, it is handed over at once.
+     */
     public void setOnDuixiangBack(OnDuixiangBack onIdBack) {
         this.onIdBack = onIdBack;
+        if (backPending)
+            backOptlist();
     }
 }
